The profit/loss detail page shows each counted SKU's difference amount, but nothing gives the total of those amounts for the page. The header only totals stock counts. Every screen that wants the page's money difference has to parse the string amounts itself and may use floating point. One exact, shared way to get that total is wanted, so money values add up correctly.

The class holds one page of a check order's result. The header, ObjBean, carries totals for stock before, after and difference, but it has no total for the difference amount. Each RecordsBean carries diffAmount as a String, and the comment on that field warns that any sum across rows must parse each value first. The class does no such parsing, so it leaves the work to each caller. The inventory fragment that reads these pages probably wants the page's money difference next to the stock totals. Left to itself it would likely write a quick loop with Double.parseDouble, which picks up binary rounding error on money. It would also fail or crash on a missing or blank amount.

The sum belongs on the outer entity, next to getRecords, because it covers exactly the rows of this page. I parse each amount with BigDecimal rather than double. With two rows holding "0.1" and "0.2", a double sum gives 0.30000000000000004, while BigDecimal gives exactly 0.3. I considered putting a parsed amount on RecordsBean and leaving the loop to callers. That would still make every screen repeat the null handling and the loop, and the loop is where mistakes happen. The new method adds no field, so the serialized fields passed through the Bundle are unchanged. The JSON mapping, which works on fields, is unaffected too. The existing getters keep their types and results, so the caller's checks on getRecords, getObj and getCurrentPage work as before.

Edge cases: when records is null the method returns BigDecimal.ZERO rather than failing. A null row, or a row whose diffAmount is null or only whitespace, counts as zero, even though only the image fields' comment says values may be absent. Surrounding whitespace is trimmed before parsing. A value that is present but not a number throws NumberFormatException. Quietly skipping it would show a wrong total as if it were right. Rows "-12.50", null and " 3 " give -9.50, with the scale of two kept from the first value. Today the same page gives no total at all, and a naive double loop would throw NullPointerException on the null amount.

The file's header comment says the class does no arithmetic of its own, and that stops being true. I reword it to say the only arithmetic is summing the page's difference amounts, and I keep the statement that every field is read-only. The diffAmount field comment stays accurate, since the new sum parses each value first. The only other change is the import of java.math.BigDecimal.

A test should pin down several things. It should check the exact 0.1 plus 0.2 result. It should check that a null records list gives zero. It should check that null and blank amounts are skipped. Negative amounts should reduce the total. Finally, a malformed amount such as "abc" should raise NumberFormatException rather than being ignored.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of a check order's result: RecordsBean rows, the page number, and an ObjBean with
  * the flow and order numbers and the before, after and difference totals. Each row already carries
- * its before, after and difference counts and the difference amount, so the class does no
- * arithmetic of its own. Every field is read-only.
+ * its before, after and difference counts and the difference amount; the only arithmetic the class
+ * does is summing the rows' difference amounts of the page. Every field is read-only.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,33 @@
 
     public StockYkTableDetialEntity.ObjBean getObj() {
         return obj;
+    }
+
+    /**
+     * Sum of diffAmount over the rows of this page, parsed exactly as decimals so that money values
+     * do not pick up floating point error. Rows whose diffAmount is null or blank count as zero; a
+     * value that is not a number throws NumberFormatException. Returns zero when there are no records.
+     */
+    public BigDecimal getPageDiffAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (StockYkTableDetialEntity.RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            String amount = record.getDiffAmount();
+            if (amount == null) {
+                continue;
+            }
+            amount = amount.trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(amount));
+        }
+        return sum;
     }
 
     /**
